Matching an order's shipping address to the user's saved addresses is harder to read than it should be. One inline condition mixes five field comparisons with the filtering. Every text comparison, including the later one on first name, repeats its own case-insensitivity flag, and the final choice goes through a size check with two branches. Someone adding a field could easily forget the flag and break matching for some users. Make the rules for "same address" and for choosing among several matches easy to read and state case-insensitivity once. Every order must still resolve to the same saved address, or to none, as today.

getMyOrderShippingAddress does two jobs. It finds every saved address that equals the order's shipping address, and then it picks one of them. The first job sits in a filter lambda that chains five comparisons, and the last of these wraps the joining of address1 and address2 inside a nested equals call. The second job is an if on sameAddressFound.size with a different firstOrNull call in each branch. Neither rule is complicated, but both take effort to extract from the way they are written.

The repeated part is the positional true passed to equals. It appears five times in the filter and once more in the first name check. A bare true does not say what it means at the call site, and leaving it out still compiles, because equals without it is an ordinary case-sensitive comparison. A new field compared without the flag would therefore silently reject addresses that differ only in capitalisation. I want that decision in one place, so I add a private infix function, equalsIgnoringCase, on String?, which calls equals with ignoreCase = true. The receiver and the argument are both nullable, so null still equals null and differs from any actual string.

Next I move the field comparisons into a private function, isOrderShippedTo, which takes the order and one saved address. The comment about how the fields compare moves with them and becomes its KDoc, because it documents this predicate and not the selection. The filter then shrinks to a single call. I keep the order of the checks and the && chain, so the street is still joined only when the other four fields match. The orEmpty() calls on state also stay, since they are what makes a missing state equal to an empty one.

I pass the whole order to isOrderShippedTo and read order.shippingAddress inside it. The alternative is to keep orderAddress as a local in the caller and pass that, but this would bring another type name into the signature for little gain. The cost is that shippingAddress is read once per saved address instead of once per call. It is probably a plain property on the order model, so this should not matter. Both helpers are private, and the signature of getMyOrderShippingAddress stays as it is, so callers are unaffected.

For the selection, singleOrNull() followed by ?: and the first name search covers the same three cases as the size check. With exactly one match, singleOrNull() returns it and the name is never consulted. With no matches, singleOrNull() gives null, and firstOrNull on an empty list also gives null. With two or more, singleOrNull() gives null, and the name search decides. A shorter version that falls back to the first match when no name fits would be wrong, because the existing comment says null is returned in that case, and I keep both that comment and that behaviour.

Take an order with country "us", postal code "10001", a null state, town "New York" and street "12 Main St Apt 4". The saved address has "US", "10001", an empty state, "new york", "12 main st" and "Apt 4". Today all five equals calls return true, because the states both become empty strings and the joined street differs only in case. The list has size 1, and that address is returned. With the new code, isOrderShippedTo returns true for the same reasons, and singleOrNull() returns the same address, even if its firstName differs from the order's.

Now suppose two saved addresses match those fields, with first names "Anna" and "Ben". If userFirstName is "ben", the size check takes the first branch today and returns the second address. The new code gets null from singleOrNull() and finds the same address by name. If userFirstName is "Carl", both versions return null.

Tests should pin down the selection first: no match, one match with a different first name, several matches with one fitting name, and several with none. Another case should differ from the order only in letter case in every field, and one should pair a null state with an empty one. A saved address with an empty address2 is also worth covering. joinNotEmptyToString probably skips empty parts, so its street should equal address1 alone, without a trailing space.

@@ -9,6 +9,11 @@
 import com.dalsadex.data.api.local.PlacedOrderProductItem
 import com.dalsadex.data.model.ShippingAddress
 import com.dalsadex.joinNotEmptyToString
+
+/**
+ * Case-insensitive comparison of order and address texts; null equals only null.
+ */
+private infix fun String?.equalsIgnoringCase(other: String?) = this.equals(other, ignoreCase = true)
 
 /**
  * greeting_cards maps to one fixed variant; any other sku passes through unchanged.
@@ -38,33 +43,30 @@
     if (it.isEmpty()) null else it.joinToString { option -> option.choiceTitle }
 }
 
+/**
+ * Country, postal code, state (null taken as empty), town against city, and street against
+ * address1 and address2 joined with a space by joinNotEmptyToString all compare
+ * case-insensitively.
+ */
+private fun isOrderShippedTo(order: PlacedOrderInformation, address: ShippingAddress): Boolean {
+    val orderAddress = order.shippingAddress
+    return orderAddress.country equalsIgnoringCase address.country &&
+            orderAddress.postalCode equalsIgnoringCase address.postalCode &&
+            orderAddress.state.orEmpty() equalsIgnoringCase address.state.orEmpty() &&
+            orderAddress.town equalsIgnoringCase address.city &&
+            orderAddress.street equalsIgnoringCase
+            arrayOf(address.address1, address.address2).joinNotEmptyToString(separator = " ")
+}
+
 fun getMyOrderShippingAddress(
     availableAddresses: List<ShippingAddress>,
     order: PlacedOrderInformation
 ): ShippingAddress? {
-    val orderAddress = order.shippingAddress
-    // Country, postal code, state (null taken as empty), town against city, and street against
-    // address1 and address2 joined with a space by joinNotEmptyToString all compare
-    // case-insensitively.
-    val sameAddressFound = availableAddresses.filter { availableAddress ->
-        orderAddress.country.equals(availableAddress.country, true) &&
-                orderAddress.postalCode.equals(availableAddress.postalCode, true) &&
-                orderAddress.state.orEmpty().equals(availableAddress.state.orEmpty(), true) &&
-                orderAddress.town.equals(availableAddress.city, true) &&
-                orderAddress.street.equals(
-                    arrayOf(availableAddress.address1, availableAddress.address2).joinNotEmptyToString(
-                        separator = " "
-                    ),
-                    true
-                )
-    }
+    val sameAddressFound = availableAddresses.filter { isOrderShippedTo(order, it) }
     // Several matches are narrowed by first name; if none matches that name, null is returned
     // rather than the first address.
-    return if (sameAddressFound.size > 1) {
-        sameAddressFound.firstOrNull { address ->
-            address.firstName.equals(order.userInfo.userFirstName, true)
+    return sameAddressFound.singleOrNull()
+        ?: sameAddressFound.firstOrNull { address ->
+            address.firstName equalsIgnoringCase order.userInfo.userFirstName
         }
-    } else {
-        sameAddressFound.firstOrNull()
-    }
 }
